The screen saves the last action's spinner type and radio mode, but only onResume reads them back, and only into the status line. On every fresh launch the controls themselves start over: the spinner shows "alpha", the radio group shows its layout default, and the input and checkbox are blank. The input text and checkbox state are never saved at all. A user who comes back has to enter the same choices again. On a fresh start, the screen should open with all of the last saved choices already in place. Existing saved values must still be honoured.

Today the action button's click handler collects four things: the text of `et`, the state of `cb`, the selected spinner entry as `type`, and the radio choice as `modeSel`. It writes only `type`, `modeSel` and a timestamp to the preference file, through one chained `sp.edit()...apply()` call. The only reader is onResume. It turns those three values into the status text, for example "last=<millis> type=beta mode=A", and shows "idle" when the timestamp is 0. Nothing ever puts the values back into the spinner or the radio group. The input text and checkbox state are not stored, so they could not be restored even if something tried.

The result is that half of a round trip already exists. The file name and the keys are there, and a reader already exists. The controls, though, still open in their layout or adapter defaults. The spinner comment even states that "alpha" is selected until the user picks another entry. The missing half is a restore step that runs in onCreate once the views are resolved and the spinner has its adapter.

The file name and the three key strings now appear as literals in two places, and a third reader is about to join them. To keep the writer and both readers in agreement, I want one set of private constants: the file name, the three existing keys, and two new keys for the input text and the enabled flag. The existing key names and the formats of their values stay exactly as they are: a string type, a string mode of "A", "B" or "none", and a long timestamp. Data written by the current code therefore reads the same way. The two new keys only add entries beside the old ones.

I also move the write into a small method that sits next to the restore method. The click handler's work is unchanged. It still calls `apply()`, at the same point and after the same helper call. The only difference is that the input and checkbox are now stored too. The status text the handler sets and the background reset stay as they are.

The restore method takes the preferences, the four controls and the two radio button ids. It does nothing when `last_action_ts` is not above 0. That is the same test onResume uses to tell "idle" from a saved summary, so the screen never restores anything the status line calls idle. For the input and checkbox it checks `contains` first. A preference file written before this change has a timestamp but neither new key, so those two controls keep their layout defaults instead of being forced to an empty string or false.

The spinner needs a position, not a string. A helper walks the spinner's adapter and returns the index whose item's `toString()` equals the saved type, or -1. The handler saves exactly `getSelectedItem().toString()`, so a saved "beta" maps back to position 1 of the three entries. The fallback "none" matches no entry and gives -1, and the spinner then stays at position 0. A null adapter or a null type also gives -1. I call the restore after `setAdapter` so the adapter is in place, and I reword the spinner comment so it no longer claims "alpha" is always the start state.

The radio group needs more care because of how `modeSel` is derived. "A" is saved when the checked id equals `rbAId`. That can also happen when the group is missing and both values are 0. So the restore checks `rbAId` only when it is nonzero, and the same goes for `rbBId`. A saved "none" means the group existed but nothing in it was checked, or the group was missing. In the first case `clearCheck()` reproduces the saved state. In the second, `rgMode` is null in the same layout and the block is skipped. Any other stored string leaves the group alone.

A design question is when to restore. On a configuration change such as rotation, the framework saves and restores each view's own state after onCreate, and that state is more recent than the preferences. The clear rule is to restore from preferences only when `savedInstanceState` is null, which means a real fresh start. An alternative is to restore in onResume, where the status line is already read. But onResume also runs when the user comes back from another screen. At that point the controls hold whatever the user just typed, and overwriting them would lose unsaved edits. So onResume keeps doing exactly what it does now, just through the shared constants.

The restore runs after the eight helpers, like all the view wiring. If one of them throws, onCreate ends before either the listeners or the restore are reached. That matches the existing behaviour and the file's header. No listeners are attached to the spinner, radio group, checkbox or input, so `setSelection`, `check`, `setChecked` and `setText` trigger no side effects here. In particular, restoring a checked box does not run `loadApiMapDetail`. Only a click decides which helper runs.

Here is a worked example. Suppose the user types "clip7", checks the box, picks "gamma" and selects button A, then clicks the action button. Today the file gets last_type="gamma", last_mode="A" and a timestamp. After a fresh relaunch, the spinner shows "alpha", the radio group shows its default, the input is empty and the box is unchecked. Only the status line says "type=gamma mode=A". Under the new lines the file also gets last_input="clip7" and last_enabled=true. After relaunch the input reads "clip7", the box is checked, the spinner sits at position 2 on "gamma", and button A is checked. onResume then sets the same status text as before.

A second example is an install that clicked the button before this change. It has last_type="none" because the layout had no spinner, last_mode="B", and a timestamp, but no input or enabled keys. The restore leaves the input and checkbox untouched. The spinner is null in that layout, so it is skipped. If `rbBId` is nonzero, the group checks B. With no click ever saved, the timestamp reads 0, nothing is restored, and onResume still shows "idle".

Other than the new keys, nothing visible to anyone else changes. The class name, the protected lifecycle methods, the status texts and the order of helper calls all stay the same. The file header says onResume reads the choices into the status text. It needs a clause saying that a fresh onCreate now puts them back into the controls. The comment above the `sp` local in onCreate says onResume is the reader, so it needs the same correction. The comment above the write in the click handler needs it too.

A test should pin down several cases. The first is the full round trip with all five controls present, including the type-to-position mapping for "gamma". The second is a file with a timestamp but no new keys, where the input and checkbox must keep their defaults. The third is a zero timestamp, which must restore nothing. The fourth is the "none" mode clearing the group. The fifth is that a recreated activity with a non-null saved state is not overwritten from preferences.

@@ -3,7 +3,8 @@
  * them may be absent and every use is null-guarded. Eight private helpers each drive a fixed call
  * sequence on fresh helper objects. onCreate runs all eight helpers, then wires an action button
  * and a retry button that rerun some of them. The action handler writes its last choices to a
- * private preference file, and onResume reads them back into the status text.
+ * private preference file, and onResume reads them back into the status text. On a fresh start
+ * onCreate also puts them back into the input, checkbox, spinner and radio group.
  */
 package com.valnetra.sports.user.data;
 
@@ -20,6 +21,15 @@
 
 public class AuxVideoXmlActivity extends Activity {
 
+    // Preference file and keys shared by the action button, which writes them, and by onCreate and
+    // onResume, which read them back. The first three keys keep their names and value formats.
+    private static final String PREFS_NAME = "AuxVideoXmlActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * Each helper follows the same pattern: build two new local objects, call init on both before
      * any other call, then run a fixed sequence. Nothing is kept in fields, so no state carries
@@ -148,6 +158,75 @@
         proEntityData.pingKs4Once();
         coreOrderData.pollAppConfig();
         coreOrderData.refreshXmReportAlt();
+    }
+
+    /**
+     * Saves the choices of one action click. The input text and checkbox state are stored beside
+     * the type, mode and timestamp so that a later fresh start can put every control back.
+     */
+    private void saveLastChoices(SharedPreferences sp, String input, boolean checked, String type, String modeSel) {
+        sp.edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MODE, modeSel)
+                .putString(KEY_LAST_INPUT, input)
+                .putBoolean(KEY_LAST_ENABLED, checked)
+                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the controls back to the choices saved by the last action click. Nothing happens when
+     * no click was ever saved, and each control is skipped when it is missing from the layout.
+     * Input and checkbox stay at their defaults when the file predates those two keys, and a saved
+     * type or mode that matches nothing on screen leaves that control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        if (et != null && sp.contains(KEY_LAST_INPUT)) {
+            et.setText(sp.getString(KEY_LAST_INPUT, ""));
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null) {
+            int position = findTypePosition(spType, sp.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            // "A" or "B" may have been saved with a button id of 0 when views were missing, so
+            // only a real id is checked.
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry reads exactly as the saved type, or -1 when the
+     * spinner has no adapter or no such entry, as for the fallback type "none".
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        android.widget.SpinnerAdapter adapter = spType.getAdapter();
+        if (adapter == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,18 +281,25 @@
         // Bound to the main looper so the background thread below can hand its view updates back
         // to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Uses the same file name as onResume, which reads back the keys written by the action
-        // button.
-        final SharedPreferences sp = getSharedPreferences("AuxVideoXmlActivity", MODE_PRIVATE);
+        // Uses the same file as onResume. Both read back the keys written by the action button:
+        // onCreate into the controls, onResume into the status text.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
         if (spType != null) {
-            // A spinner starts at position 0, so "alpha" is selected until the user picks another
-            // entry.
+            // A spinner starts at position 0, so "alpha" is selected unless a saved type is
+            // restored below or the user picks another entry.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start the controls show the choices of the last saved action click. When the
+        // activity is recreated, the framework restores each view's own state instead, and the
+        // saved choices are not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -243,8 +329,9 @@
                             if (tv != null) tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + modeSel);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes in the background. The timestamp is what onResume
-                            // tests to choose between "idle" and the saved summary.
-                            sp.edit().putString("last_type", type).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // tests to choose between "idle" and the saved summary, and what a
+                            // fresh onCreate tests before restoring the controls.
+                            saveLastChoices(sp, input, checked, type, modeSel);
 
                             new Thread(new Runnable() {
                                 @Override
@@ -300,12 +387,12 @@
         try {
             // Runs on every resume, including right after onCreate.
             loadApiMapDetail();
-            SharedPreferences sp = getSharedPreferences("AuxVideoXmlActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A timestamp of 0 means the action button has never saved a value, giving "idle";
             // otherwise the text reads like "last=<millis> type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate keeps its views only in locals.
             final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? findViewById(tvStatusId) : null;
